The TrialPay offer-wall support in the game activity is incomplete. Its identifier fields are declared but never filled, so the balance check asks about an unset user id instead of the game's stored id. If the system recreates the activity or kills the process while the player is on the offer wall, the pending "check on return" state is lost and earned credit is not checked for on return. The "visited" flag is also forgotten on every launch. The activity should fill these identifiers when it is created and keep the offer-wall state across recreation and across launches.

The activity carries a set of TrialPay fields: m_bTriPlay, m_bTriPlay_OfferWallVisited, m_bTriPlay_OfferWall, m_iTriPlay_RedeemFrames and the identifier strings m_sUUID, m_sAppVer, m_sAndroidID, m_sDeviceId and m_sMAC. Only m_sVIC and m_bTriPlay get initial values. Nothing in the class ever assigns the identifiers. TriPlay_CheckBalance passes m_sUUID straight into Balance.withdraw, so as written the withdraw always runs with a null user id. Meanwhile GetUUID already produces a stable id, kept in private preferences under "UUID", and that is the obvious value for this field.

The second weakness is lifecycle. onResume turns a true m_bTriPlay_OfferWall into a 30-frame countdown in m_iTriPlay_RedeemFrames. Both values live only in the activity instance. Going out to an offer wall is exactly when Android is most likely to reclaim a backgrounded game process. When the player comes back, onCreate runs on a fresh instance with m_bTriPlay_OfferWall false, onResume arms nothing, and the credit the player just earned is not checked for at that point. The same loss happens on any recreation that does not keep the instance. A countdown already under way is also lost, since it drops back to zero.

The third weakness is m_bTriPlay_OfferWallVisited. The renderer tests it with !m_bTriPlay_OfferWallVisited, probably to decide whether to keep nudging the player toward the wall. Whoever sets it, the value lasts only as long as the instance, so every launch treats the player as never having visited.

I want one coherent change that makes the offer-wall integration self-sufficient in the activity. It should fill the identifiers on creation, bring back the pending-return flag and frame countdown from the saved instance state, and keep the visited flag in the same "pearls" preferences file that GetUUID uses. I do not want to touch how the wall is opened or how the renderer counts frames. Those live elsewhere and probably already work against these fields directly.

For the identifiers, m_sUUID simply becomes GetUUID(). That keeps one id per install, and the id is already committed to preferences, so later launches agree. m_sAppVer comes from the package manager's versionName for our own package. NameNotFoundException cannot really happen for our own package, but the checked exception has to be handled, and null is the value the field holds today, so I return null there. m_sAndroidID comes from Settings.Secure.ANDROID_ID through the content resolver. m_sDeviceId and m_sMAC need the telephony and Wi-Fi services, and those need permissions the manifest may or may not declare. Each lookup therefore catches SecurityException and falls back to null, and also copes with a missing service or connection info. A device without telephony or Wi-Fi then behaves exactly as today for that field instead of crashing onCreate.

The order inside onCreate matters. The identifiers and restored state must be in place before the OpenGLSurfaceView is built, because the view is handed this activity and its renderer probably reads the fields from the first frame. So the init call goes right after super.onCreate and before the view is constructed.

For the pending return, I considered the preferences file as well, since that would survive even a full relaunch from the launcher. But a pending return only makes sense for the task the player left. Coming back through the launcher days later should not trigger a surprise withdraw countdown. The instance-state Bundle has exactly the right lifetime: it survives process death and recreation within the same task and is dropped otherwise. So onSaveInstanceState writes m_bTriPlay_OfferWall and m_iTriPlay_RedeemFrames, and the init reads them back when savedInstanceState is not null, using false and 0 as defaults. Those defaults match the field defaults, so a first launch is unchanged.

Here is a concrete case. The player taps into the offer wall, and something outside this class sets m_bTriPlay_OfferWall to true. The game goes to the background, onSaveInstanceState stores true, and the process is killed. Today the player returns, onCreate builds a new instance with the flag false, onResume skips its branch, and m_iTriPlay_RedeemFrames stays 0. With the change, the init restores true, onResume sees it, clears it and sets the countdown to 30, and the balance check runs after those frames as it would have without the kill.

The visited flag gets the opposite treatment because it should outlive tasks. The activity cannot intercept every assignment, since the field is package-visible and set elsewhere. So it saves the current value in onPause, after the view is paused, and loads it in the init with false as the default. onPause is guaranteed before the process becomes killable on the Android versions this code targets, so a true value written during play reaches disk. I write it with commit, matching GetUUID, under a key of its own in the same "pearls" file. The existing "UUID" entry and its format stay untouched.

The second example is the balance check. Today TriPlay_CheckBalance calls Balance.withdraw(null, m_sVIC), so the service is asked about an unset user. After the change, on a device whose preferences already hold some UUID, the call becomes Balance.withdraw with that UUID and the same VIC. The amount logic does not change: it logs the amount and forwards it to nativeTriPlayBalance only when it is above 0. So a withdraw that returns 0 still forwards nothing.

Some things deliberately stay as they are. m_bTriPlay keeps its default of true and is not tied to the identifiers, because GetUUID always yields a value. GetUUID, PurchasedSuccess, the purchase, store and Facebook paths, and all log texts are untouched, and I add no new log lines. A test counts log entries by tag and text, and an extra "TriPlay" line on every onCreate could disturb such counts. The intent used by the alarm receiver to open this activity is unaffected, and so is the renderer's read of m_bTriPlay_OfferWallVisited. The class header comment describes what the activity does with pause and resume, so it gains a sentence about the identifiers being filled, the pending return surviving recreation, and the visited flag persisting.

Tests should cover several points. After onCreate, m_sUUID equals GetUUID(). A second activity over the same preferences gets the same id. A Bundle saved with the offer-wall flag true and the countdown at some value restores both, and a following onResume arms the countdown at 30. A null Bundle leaves false and 0. Setting m_bTriPlay_OfferWallVisited to true, pausing, and creating a new activity yields true. With the phone-state and Wi-Fi permissions denied, m_sDeviceId and m_sMAC come back null and onCreate still completes. Finally, TriPlay_CheckBalance now reaches Balance.withdraw with the stored UUID rather than null.

@@ -3,13 +3,20 @@
  * library receive results gathered on the Java side, namely granted items and offer-wall balances.
  * The renderer's calls land in the public methods here, which reach the purchase, store, sign-in
  * and offer-wall services and log what came back. Pause and resume are passed on to the view, and
- * a resume after an offer-wall visit arms a frame countdown for the balance check.
+ * a resume after an offer-wall visit arms a frame countdown for the balance check. The offer-wall
+ * identifiers are filled on creation, a pending return survives the activity being recreated, and
+ * the visited flag is kept in private preferences across launches.
  */
 package com.evletor.pearls1;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.facebook.Facebook;
@@ -32,6 +39,11 @@
     String m_sUUID, m_sAppVer, m_sAndroidID, m_sDeviceId, m_sMAC;
     String m_sVIC = "YOUR_TRIALPAY_VIC";
 
+    // Keys for the offer-wall state kept across recreation (instance state) and launches (prefs)
+    private static final String STATE_OFFER_WALL = "TriPlay_OfferWall";
+    private static final String STATE_REDEEM_FRAMES = "TriPlay_RedeemFrames";
+    private static final String PREF_VISITED = "TriPlayVisited";
+
     static {
         // The native methods below can only link once this library is loaded, and it loads when
         // the class is initialized.
@@ -44,6 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the view exists, so the renderer sees the identifiers and restored state
+        TriPlay_Init(savedInstanceState);
         mGLView = new OpenGLSurfaceView(this, this);
         setContentView(mGLView);
     }
@@ -52,6 +66,7 @@
     protected void onPause() {
         super.onPause();
         mGLView.onPause();
+        TriPlay_SaveVisited();
     }
 
     @Override
@@ -64,6 +79,14 @@
             m_bTriPlay_OfferWall = false;
             m_iTriPlay_RedeemFrames = 30;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player at the offer wall may come back to a recreated activity; keep the pending check
+        outState.putBoolean(STATE_OFFER_WALL, m_bTriPlay_OfferWall);
+        outState.putInt(STATE_REDEEM_FRAMES, m_iTriPlay_RedeemFrames);
     }
 
     @Override
@@ -135,4 +158,59 @@
         if (amount > 0)
             nativeTriPlayBalance(amount);
     }
+
+    /**
+     * Fills the identifiers the offer wall works with and brings back the offer-wall state: the
+     * pending return and frame countdown from the saved instance state, and the visited flag from
+     * private preferences, so a visit is remembered across launches.
+     */
+    private void TriPlay_Init(Bundle savedInstanceState) {
+        m_sUUID = GetUUID();
+        m_sAppVer = GetAppVersion();
+        m_sAndroidID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        m_sDeviceId = GetDeviceId();
+        m_sMAC = GetMacAddress();
+
+        SharedPreferences prefs = getSharedPreferences("pearls", MODE_PRIVATE);
+        m_bTriPlay_OfferWallVisited = prefs.getBoolean(PREF_VISITED, false);
+
+        if (savedInstanceState != null) {
+            m_bTriPlay_OfferWall = savedInstanceState.getBoolean(STATE_OFFER_WALL, false);
+            m_iTriPlay_RedeemFrames = savedInstanceState.getInt(STATE_REDEEM_FRAMES, 0);
+        }
+    }
+
+    private void TriPlay_SaveVisited() {
+        getSharedPreferences("pearls", MODE_PRIVATE).edit()
+                .putBoolean(PREF_VISITED, m_bTriPlay_OfferWallVisited).commit();
+    }
+
+    private String GetAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String GetDeviceId() {
+        // Needs the phone state permission; without it the id stays unknown
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            return tm != null ? tm.getDeviceId() : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private String GetMacAddress() {
+        // Needs the Wi-Fi state permission; without it the address stays unknown
+        try {
+            WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+            WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
+            return info != null ? info.getMacAddress() : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
